The option popup's action buttons get their look from two places that do not agree. Refreshing the buttons while the chosen options are sold out brings back the normal labels, the second button and the normal buy colour on buttons that are still disabled. A sold-out result also leaves the "region not supported" label at its old visibility, even if delivery support has changed since. Please rework this so that every refresh respects both the popup mode and the last stock result. In-stock looks, texts and the meaning of the existing mode numbers must stay as they are.

The look of btn_pop_ok, btn_pop_buy and btn_not_buy depends on three inputs: popType, which says which actions the popup offers, the activity's notSupportDelivery flag, and the stock in the last OptionQuntityResult. Today updateButtons knows only popType and notSupportDelivery, while the sold-out look is painted by hand in the else branch at the end of updateForResult. Neither piece of code holds the full rule, so the final look depends on which of them ran last.

The in-stock branch hides this, because it enables both buttons and then calls updateButtons, which puts the labels, colours and visibility back. The sold-out branch does not call updateButtons. It grays both buttons, gives them the R.string.empty text and hides the buy button if both were visible. Nothing remembers that this happened, so the sold-out look exists only as properties set on the views.

Take popType 3, which falls into the else branch of the when, and a result with quantity 0. After updateForResult the ok button is disabled and gray, and the buy button is gone. If updateButtons now runs again, the ok button reads "加入购物车", and the buy button comes back with "立即购买" on zi_jump_bind_shape. Both are still disabled, because updateButtons never touches isEnabled. The user sees two ordinary labels, one of them in its normal colour, that do nothing when tapped.

updateButtons is public and takes no arguments, so calling it is the natural way to refresh the popup, for example after notSupportDelivery changes. I know that the activity passes results in through updateForResult and merges selections through addTypeList. Whether other code calls updateButtons directly still has to be checked, but the method should be safe to call at any time.

The second gap needs no outside call. Suppose notSupportDelivery is false when initView runs, so btn_not_buy is GONE. The flag then becomes true and a result with quantity 0 arrives. The sold-out branch changes the text of btn_not_buy but not its visibility, so the label stays hidden. With quantity 4 the same sequence shows it, because that branch goes through updateButtons. The label should follow the flag in both cases.

The missing piece is therefore a piece of state. I keep the outcome of the last result in a private inStock field, set it in updateForResult from result.quantity > 0, and let updateButtons read it together with popType. Both stock outcomes then end in the same updateButtons call, and the separate sold-out painting is no longer needed.

I considered giving updateButtons a parameter for the stock state instead. That would make every caller responsible for knowing the last result, and a default value would bring back the same mistake whenever someone left it out. Calling updateButtons at the start of the sold-out branch would fix the stale label, but a later refresh would still undo the gray look. Remembering the state in the popup solves both problems and leaves the method signature alone.

The work divides by what each property depends on. The enabled and selected flags, the ok background and the btn_not_buy text depend only on stock, so updateForResult sets them when a result arrives. The visibility of the three views, the two button labels and the buy background depend on the mode as well, so they belong in updateButtons. That method leaves the ok background alone today, and keeping it so means that the first display, before any result, does not change.

Before the first result there is no stock information. Today updateButtons shows the normal look at that point, so inStock starts as true and initView gets the same labels and visibility as before. Because updateButtons does not set isEnabled, whatever the layout says about the enabled state also holds until a result arrives. I do not want the new field to make a claim about the enabled state that no result has confirmed.

The four mode branches mostly repeat one another, so I express them as rules. The ok button shows unless the mode is buy or invite. The buy button shows unless the mode is cart. The buy label is "邀请好友来助力" only for invite, and the buy background is color_ff8b08_shape only for buy. Values outside 0, 1 and 2 still show both buttons. Since these rules compare modes several times, I name the three numbers in a private companion object and use the invite name where popType is set and tested elsewhere. The numbers themselves stay 0, 1 and 2, so callers that pass an Int are unaffected.

When stock is gone and the mode would show both buttons, only the ok button stays. Today this is decided by reading the current visibility of both views. Deriving it from the mode gives the same answer for a first sold-out result and for a second one in a row, and it no longer depends on what was drawn before. In buy or invite mode there is no ok button, so the buy button has to stay visible, gray and with the R.string.empty text, as it does now.

The invite mode needs care with the delivery flag. Its branch hides btn_not_buy without reading activity, while the other branches use activity!!.notSupportDelivery. I test the mode first and join the two conditions with &&, so invite mode still never dereferences activity. The sold-out label keeps its activity?.getString call. Each view is looked up through a small getter rather than cached in a field, so it is fetched at the moment of use, exactly as the repeated findViewById calls do today.

For a case that must not move, take popType 1 and quantity 4. Today the in-stock branch enables the buy button and paints it with zi_jump_bind_shape, then updateButtons repaints it with color_ff8b08_shape, shows "立即购买" and hides ok. With the new rules, inStock is true, showOk is false and showBuy is true, so the buy button ends up enabled with the same label and background. Only the intermediate repaint disappears. One difference that nobody can see is that a hidden button may now receive its label too.

Tests should cover popType 0, 1, 2 and 3, each with quantity 4 and quantity 0, and check visibility, label and enabled state. The important addition is to call updateButtons once more after the quantity 0 result and expect nothing to change. A sold-out result followed by an in-stock one with popType 3 should bring the buy button back. Finally, changing notSupportDelivery between initView and a quantity 0 result should show btn_not_buy in every mode except invite.

@@ -4,8 +4,8 @@
  * activity's selectedOptionMap into typeList, binds NewOptionAdapter and asks the presenter for
  * the option quantity. updateForResult then renders an OptionQuntityResult: cover, price, stock
  * warnings and the selected-option summary. It also copies typeList back into the activity and
- * enables or disables the action buttons. popType, typeList and the activity's quantity and
- * selectedOptionMap are the state these steps share.
+ * enables or disables the action buttons. popType, inStock, typeList and the activity's quantity
+ * and selectedOptionMap are the state these steps share.
  */
 package com.quavonex.shopping.module.homepage.pop
 
@@ -56,6 +56,16 @@
      */
     var adapter: NewOptionAdapter? = null
 
+    /**
+     * Whether the last result had stock. True until the first result arrives, so the popup opens
+     * with the normal button labels.
+     */
+    private var inStock: Boolean = true
+
+    private val btnOk: TextView get() = findViewById(R.id.btn_pop_ok)
+    private val btnBuy: TextView get() = findViewById(R.id.btn_pop_buy)
+    private val btnNotBuy: TextView get() = findViewById(R.id.btn_not_buy)
+
     override fun onCreate() {
         initView()
     }
@@ -80,7 +90,7 @@
         if (friendFlag == "true") {
             // Only the exact string "true" triggers this, and it replaces any popType passed in.
             // It is set before updateButtons so this mode gets the invite button.
-            popType = 2
+            popType = MODE_INVITE
             findViewById<TextView>(R.id.title).text = "数量 1"
         }
 
@@ -101,8 +111,8 @@
         ivAdd.setOnClickListener(NewOptionClickListener(3, this))
         ivMinus.setOnClickListener(NewOptionClickListener(2, this))
         updateButtons()
-        findViewById<TextView>(R.id.btn_pop_ok).setOnClickListener(NewOptionClickListener(4, this))
-        findViewById<TextView>(R.id.btn_pop_buy).setOnClickListener(NewOptionClickListener(5, this))
+        btnOk.setOnClickListener(NewOptionClickListener(4, this))
+        btnBuy.setOnClickListener(NewOptionClickListener(5, this))
 
         // Seeds typeList before the adapter and the presenter request use it, so earlier choices
         // carry over. Throws if activity is null.
@@ -158,7 +168,7 @@
 
         // Mode 2 always hides the stock label and the quantity selector, overriding the branch
         // above.
-        if (popType === 2) {
+        if (popType == MODE_INVITE) {
             tvGoodsNum.visibility = View.GONE
             findViewById<LinearLayout>(R.id.ll_select_num).visibility = View.INVISIBLE
         }
@@ -196,44 +206,16 @@
         // Redraws the option grid so it reflects the current selection.
         adapter?.notifyDataSetChanged()
 
-        // In stock: enables and recolors both buttons, then updateButtons restores the per-mode
-        // texts and visibility. This undoes what an earlier out-of-stock result blanked.
-        if (result.quantity > 0) {
-
-            // Only the text is set here; updateButtons decides whether this label is visible.
-            findViewById<TextView>(R.id.btn_not_buy).setText("该地区不支持购买")
-            findViewById<TextView>(R.id.btn_pop_ok).isEnabled = true
-            findViewById<TextView>(R.id.btn_pop_ok).isSelected = true
-            findViewById<TextView>(R.id.btn_pop_ok).setBackgroundResource(R.drawable.color_ff8b08_shape)
-
-            findViewById<TextView>(R.id.btn_pop_buy).isEnabled = true
-            findViewById<TextView>(R.id.btn_pop_buy).isSelected = true
-            findViewById<TextView>(R.id.btn_pop_buy).setBackgroundResource(R.drawable.zi_jump_bind_shape)
-            updateButtons()
-
-        } else {
-
-
-            // Out of stock: both buttons are disabled, grayed and given the R.string.empty text.
-            findViewById<TextView>(R.id.btn_not_buy).setText(activity?.getString(R.string.empty))
-            findViewById<TextView>(R.id.btn_pop_ok).isEnabled = false
-            findViewById<TextView>(R.id.btn_pop_ok).isSelected = false
-            findViewById<TextView>(R.id.btn_pop_ok).setBackgroundResource(R.drawable.gray_search_shape)
-            findViewById<TextView>(R.id.btn_pop_ok).text = activity?.getString(R.string.empty)
-
-            findViewById<TextView>(R.id.btn_pop_buy).isEnabled = false
-            findViewById<TextView>(R.id.btn_pop_buy).isSelected = false
-            findViewById<TextView>(R.id.btn_pop_buy).setBackgroundResource(R.drawable.gray_search_shape)
-            findViewById<TextView>(R.id.btn_pop_buy).text = activity?.getString(R.string.empty)
-
-
-            // Only the default mode shows both buttons; in that case the buy button is hidden,
-            // leaving one disabled button.
-            if (findViewById<TextView>(R.id.btn_pop_ok).visibility == View.VISIBLE && findViewById<TextView>(R.id.btn_pop_buy).visibility == View.VISIBLE) {
-                findViewById<TextView>(R.id.btn_pop_buy).visibility = View.GONE
-
-            }
-        }
+        // What depends on stock alone is set here; updateButtons does everything that also
+        // depends on the mode, including whether btn_not_buy is visible.
+        inStock = result.quantity > 0
+        for (button in listOf(btnOk, btnBuy)) {
+            button.isEnabled = inStock
+            button.isSelected = inStock
+        }
+        btnOk.setBackgroundResource(if (inStock) R.drawable.color_ff8b08_shape else R.drawable.gray_search_shape)
+        btnNotBuy.text = if (inStock) "该地区不支持购买" else activity?.getString(R.string.empty)
+        updateButtons()
     }
 
     override fun getImplLayoutId(): Int {
@@ -246,58 +228,35 @@
     }
 
     /**
-     * Resets the buy background first because mode 1 replaces it. Mode 0 shows only the ok button,
-     * mode 1 only buy, mode 2 only the invite button, and any other value shows both. btn_not_buy
-     * is visible only when activity.notSupportDelivery is true, except in mode 2, which always
-     * hides it. Enabled state is not touched here.
+     * Draws the buttons from popType and inStock, so it can be called at any time. Cart mode shows
+     * only the ok button, buy mode only buy, invite mode only the invite button, and any other
+     * value shows both. btn_not_buy is visible only when activity.notSupportDelivery is true,
+     * except in invite mode, which always hides it. Enabled state is not touched here.
      */
     fun updateButtons() {
-        findViewById<TextView>(R.id.btn_pop_buy).setBackgroundResource(R.drawable.zi_jump_bind_shape)
-
-        when (popType) {
-            0 -> {
-
-                findViewById<TextView>(R.id.btn_pop_ok).text = "加入购物车"
-                findViewById<TextView>(R.id.btn_pop_buy).visibility = View.GONE
-                findViewById<TextView>(R.id.btn_pop_ok).visibility = View.VISIBLE
-                if (activity!!.notSupportDelivery) {
-                    findViewById<TextView>(R.id.btn_not_buy).visibility = View.VISIBLE
-                } else {
-                    findViewById<TextView>(R.id.btn_not_buy).visibility = View.GONE
-
-                }
-            }
-            1 -> {
-                findViewById<TextView>(R.id.btn_pop_buy).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.btn_pop_buy).text = "立即购买"
-                findViewById<TextView>(R.id.btn_pop_buy).setBackgroundResource(R.drawable.color_ff8b08_shape)
-                findViewById<TextView>(R.id.btn_pop_ok).visibility = View.GONE
-                if (activity!!.notSupportDelivery) {
-                    findViewById<TextView>(R.id.btn_not_buy).visibility = View.VISIBLE
-                } else {
-                    findViewById<TextView>(R.id.btn_not_buy).visibility = View.GONE
-
-                }
-            }
-            2 -> {
-                findViewById<TextView>(R.id.btn_pop_buy).text = "邀请好友来助力"
-                findViewById<TextView>(R.id.btn_pop_buy).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.btn_pop_ok).visibility = View.GONE
-                findViewById<TextView>(R.id.btn_not_buy).visibility = View.GONE
-
-            }
-            else -> {
-                findViewById<TextView>(R.id.btn_pop_ok).text = "加入购物车"
-                findViewById<TextView>(R.id.btn_pop_buy).text = "立即购买"
-                findViewById<TextView>(R.id.btn_pop_buy).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.btn_pop_ok).visibility = View.VISIBLE
-                if (activity!!.notSupportDelivery) {
-                    findViewById<TextView>(R.id.btn_not_buy).visibility = View.VISIBLE
-                } else {
-                    findViewById<TextView>(R.id.btn_not_buy).visibility = View.GONE
-
-                }
-            }
-        }
+        val showOk = popType != MODE_BUY && popType != MODE_INVITE
+        val showBuy = popType != MODE_CART
+
+        btnOk.visibility = if (showOk) View.VISIBLE else View.GONE
+        // Out of stock, a mode with both buttons keeps only the disabled ok button.
+        btnBuy.visibility = if (showBuy && (inStock || !showOk)) View.VISIBLE else View.GONE
+        btnNotBuy.visibility = if (popType != MODE_INVITE && activity!!.notSupportDelivery) View.VISIBLE else View.GONE
+
+        if (inStock) {
+            btnOk.text = "加入购物车"
+            btnBuy.text = if (popType == MODE_INVITE) "邀请好友来助力" else "立即购买"
+            btnBuy.setBackgroundResource(if (popType == MODE_BUY) R.drawable.color_ff8b08_shape else R.drawable.zi_jump_bind_shape)
+        } else {
+            btnOk.text = activity?.getString(R.string.empty)
+            btnBuy.text = activity?.getString(R.string.empty)
+            btnBuy.setBackgroundResource(R.drawable.gray_search_shape)
+        }
+    }
+
+    /** popType values; any other value offers both cart and buy. */
+    private companion object {
+        const val MODE_CART = 0
+        const val MODE_BUY = 1
+        const val MODE_INVITE = 2
     }
 }
